Tracking parameters can be any value, but some of them reach tracking as text that does not show what they hold. An array arrives as a type name and a hash code that differs between runs, and large or very small decimal numbers arrive in exponent notation. The same happens when such values sit inside a list or a map. Page views and events should send the content of arrays in the form lists already have, and decimal numbers in plain digits, so reports can group and compare them. The text of all other values must stay as it is.

Both tracking functions accept params as Map<String, Any>, so the compiler lets a caller pass anything non-null. trackPageView turns each value into text with it.value.toString() and hands the result to trackViewEventWithParams. trackEvent only calls trackPageView, so it has exactly the same conversion. That single toString call is where the problem lies, because toString does not give readable content for every type that Any admits.

Arrays are the clearest case. A Kotlin array on the JVM does not override toString, so arrayOf("a", "b") becomes something like "[Ljava.lang.String;@" followed by a hash code. The two strings are lost, and the hash normally differs from one run to the next, so one logical value produces an unbounded set of different parameter values. A list with the same two strings gives "[a, b]", which the comment on trackEvent even promises for lists. Nothing in the signature tells a caller that swapping a list for an array ruins the parameter.

Decimal numbers are the quieter case. Double.toString switches to exponent notation from ten million upwards and below one thousandth, so 12500000.0 is sent as "1.25E7". BigDecimal does it whenever its scale is negative: BigDecimal("10.00").stripTrailingZeros() is the number ten, but its text is "1E+1". A price is a likely thing to track on these screens, so this can probably happen with an ordinary amount and not only with extreme ones. Anyone filtering for "10" then misses that value.

I put the conversion into one private function, trackingText, and call it from the mapValues lambda in trackPageView. Since trackEvent already goes through trackPageView, it gets the fix without a change to its body. The alternative of narrowing the parameter type to lists, strings and numbers is not available in Kotlin without overloads or a wrapper type, and it would break callers that rightly pass a Map<String, Any> today. Asking each caller to convert its own arrays would leave the trap in place for the next one.

For arrays I convert to a list with asList and pass that to trackingText again. This gives the bracketed form that lists already have, so a parameter reads the same whichever of the two the caller holds. contentToString would print a flat array equally well, but it calls toString on each element, so a Double inside would still come out in exponent notation and a nested array would still show its hash. Primitive arrays such as IntArray are not subtypes of Array<*>, so each of the eight needs its own branch; leaving them out would fix only half of the array problem.

Collections and maps need branches as well, although their own toString looks fine at first. It calls toString on each element, so listOf(arrayOf("a")) has the same defect one level down. I therefore join the elements myself, with ", " as separator and square brackets for collections, and with "key=value" entries in curly braces for maps. Those are the forms the standard collections print, so listOf("a", "b") is still "[a, b]" and an empty list is still "[]". A null element still prints as "null", which is why trackingText takes Any? even though the top-level values are non-null.

For numbers I want to touch only the texts that are actually wrong. Formatting every Double through BigDecimal would turn -0.0 into "0.0" and would throw for NaN and the infinities. Instead, plainNumberText looks for a capital E in the text and reparses only then. "9.99" and "5.0" contain none and come back unchanged, and neither "NaN" nor "Infinity" contains one, so those never reach the BigDecimal constructor. This rule applies only to Double, Float and BigDecimal. A string such as "1E5" is not a number here and must go through as it was given.

Two inputs show the difference. With params of mapOf("ids" to intArrayOf(1, 2)), the present code sends "[I@" and a hash code, while the new code sends "[1, 2]". With mapOf("amount" to 12500000.0), the present code sends "1.25E7", while the new code sends "12500000". A count of 2 is an Int, falls to the else branch and stays "2" in both.

Apart from the code, the comments have to follow. The one on trackEvent says that each value is turned to text by toString, which is no longer true for arrays and some numbers, and the one on trackPageView speaks only of lists and numbers. The header mentions the conversion of tracking values too, so I extend it there. BigDecimal needs an import. Whether any report already relies on an exponent form still has to be checked, but I consider that unlikely.

A test should capture the map that trackViewEventWithParams receives, once through trackPageView and once through trackEvent. It should pin an object array, a primitive array, an array inside a list, a Double of ten million or more, and a BigDecimal with negative scale. Just as important are the values that must not move: a list of strings, an empty list, an Int, 9.99, NaN and the string "1E5".

@@ -3,7 +3,8 @@
  * data, the price, the contract, the date formatter, the error parser and tracking, as extension
  * properties and functions that forward to the members holding the values. Each one is a single
  * expression with no state of its own. A few of them also convert: a product type becomes a
- * pre-paid flag, a missing type becomes UNKNOWN, and tracking values become text.
+ * pre-paid flag, a missing type becomes UNKNOWN, and tracking values become text that shows their
+ * content. The private functions at the end of the file produce that text.
  */
 package de.talvovio.meincongstar.features.productchange.shoppingcart
 
@@ -12,6 +13,7 @@
 import de.talvovio.meincongstar.core.tracking.Tracking
 import de.talvovio.meincongstar.features.productchange.data.OrderDetails
 import de.talvovio.meincongstar.features.productchange.data.ProductChangeData
+import java.math.BigDecimal
 import java.time.LocalDate
 import obfuscated.Contract
 import obfuscated.DateFormatter
@@ -76,14 +78,46 @@
 internal fun ProductTrackingHelper.productTypeLabel(name: String?, type: ProductType?) =
     ProductTrackingHelper.productTypeLabel(name, type ?: ProductType.UNKNOWN)
 
-/** A page view whose parameters are lists and numbers, sent as their text. */
+/**
+ * A page view whose parameters are lists, arrays, numbers and the like, sent as the text that
+ * trackingText gives for them.
+ */
 internal fun Tracking.trackPageView(contentGroups: List<String>, params: Map<String, Any>) =
-    trackViewEventWithParams(contentGroups, params.mapValues { it.value.toString() })
+    trackViewEventWithParams(contentGroups, params.mapValues { trackingText(it.value) })
 
 /**
  * An event is sent the same way as a page view, through trackViewEventWithParams, with each value
- * turned to text by toString. For example, a count of 2 becomes "2", and a list of "a" and "b"
- * becomes "[a, b]".
+ * turned to text by trackingText. For example, a count of 2 becomes "2", and a list or an array of
+ * "a" and "b" becomes "[a, b]".
  */
 internal fun Tracking.trackEvent(contentGroups: List<String>, params: Map<String, Any>) =
     trackPageView(contentGroups, params)
+
+/**
+ * The text of a tracking value. Arrays read like lists, and decimal numbers are written without an
+ * exponent, also inside lists, arrays and maps. Every other value gives its toString.
+ */
+private fun trackingText(value: Any?): String = when (value) {
+    is Collection<*> -> value.joinToString(", ", "[", "]") { trackingText(it) }
+    is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+        "${trackingText(it.key)}=${trackingText(it.value)}"
+    }
+    is Array<*> -> trackingText(value.asList())
+    is IntArray -> trackingText(value.asList())
+    is LongArray -> trackingText(value.asList())
+    is ShortArray -> trackingText(value.asList())
+    is ByteArray -> trackingText(value.asList())
+    is DoubleArray -> trackingText(value.asList())
+    is FloatArray -> trackingText(value.asList())
+    is BooleanArray -> trackingText(value.asList())
+    is CharArray -> trackingText(value.asList())
+    is Double, is Float, is BigDecimal -> plainNumberText(value.toString())
+    else -> value.toString()
+}
+
+/**
+ * Only a text with an exponent is rewritten, so "9.99" stays as it is, and so do "NaN" and
+ * "Infinity", which BigDecimal cannot read.
+ */
+private fun plainNumberText(text: String): String =
+    if ('E' in text) BigDecimal(text).toPlainString() else text
